The recommended page keeps every tapped link inside its own view, but pressing the back control, or the system back key, closes the whole screen at once. Users who follow a link lose their place. Back should step to the previous page first and close only from the first page.

The WebView client returns false from shouldOverrideUrlLoading, so every link the user taps loads inside this WebView and adds to its history. The back control's click listener, though, just calls NestedWebActivity.this.finish(), and the comment above it says outright that WebView history is not walked back. So a user who opens the recommended page A and follows a link to B loses everything when pressing back. The activity closes instead of returning to A. The system back key probably behaves the same, because nothing here overrides onBackPressed, and the default finishes the activity.

I want one behaviour for both ways of going back. I plan a small private helper, goBackOrFinish(), that calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The click listener calls it, and a new onBackPressed override calls it too. Copying the canGoBack/goBack branch into the anonymous listener and again into onBackPressed would work, but the two copies could drift apart. One helper keeps them identical. I leave shouldOverrideUrlLoading as it is, because keeping links inside the view is exactly what builds the history I want to walk back through.

One edge case matters. When RecommendAdManager's address is empty, onCreate calls finish() before setContentView, so webView is never assigned and stays null. A back press could still arrive while the activity is finishing, so the helper checks that webView is not null before asking canGoBack, and otherwise just finishes. onBackPressed does not call super: finish() gives the same result as the default when there is no history, and calling super while also going back would close the page we just stepped to. The comment over the listener is now false, so I rewrite it.

For example, with page A loaded and no links followed, canGoBack is false, and both today and after the change a single press finishes the activity. With A followed by a link to B, today one press finishes. After the change the first press returns to A and the second press finishes. A test should check both of these sequences for the back control and for the system back key.

@@ -53,6 +53,15 @@
         return isOpenssl;
     }
 
+    // Steps back through the page history, finishing the activity once there is nothing left.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +103,20 @@
         });
         webView.loadUrl(url);
 
-        // The back control only finishes this activity; WebView history is not walked back.
+        // The back control walks back through the WebView history and finishes at the first page.
         findViewById(R.id.relativelayout_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NestedWebActivity.this.finish();
+                goBackOrFinish();
             }
         });
     }
 
+    // The system back key follows the same history as the back control.
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
 
 }
